The default cover colour of a news banner page depends only on the page's running number. The same news image therefore changes colour when it moves to another position, or when the same loader creates its pages again and the numbering carries on. Screens that want a news item to stay recognisable need a way to ask the loader for a default cover that goes with the image itself, wherever it is shown. This must be opt-in: without it, covers stay as they are today. The red and dark covers chosen by title keep precedence either way.

The default cover comes straight from the page number. displayImage reads the Integer tag of the container, takes it modulo the number of covers, and uses the result as an index into coverResourceList whenever isRed and isDark both say no. Nothing about the news item takes part in that last step, so the overlay belongs to the slot and not to the picture in it.

That matters because the slot of an item is not stable. The comment on position says that the counter is never reset and that numbering carries on across calls, so one loader that creates its pages a second time hands out higher numbers than before. Even with a fresh loader, a newer item placed in front pushes every other item one page along. Either way the reader sees the same picture under another colour.

Take an image whose path is a.jpg, with a title that matches neither special case. On a container with tag 1 the present code picks index 1, the green cover; on a container with tag 4 it picks index 0, the blue one. The hash code of a.jpg is 91057364, which is divisible by 4, so with the new choice switched on the image gets index 0 and the blue cover on both containers. A neighbour with the path b.jpg hashes to 91980885, leaves a remainder of 1, and gets green wherever it lands.

Resetting the counter is the other remedy the code suggests, but it only cures the case where the same list is built again in the same order. It does nothing for an item that moves, and it needs every caller to know the right moment to reset. The image path is a better key than the title, since the title already drives the red and dark choice and may be reworded while the picture stays. String.hashCode is specified by the language, so the result also holds across launches and devices without anything being stored.

I make it a switch that is off by default, because the two rules have different strengths. Cycling guarantees that consecutively numbered pages differ in colour, while hashing into four covers will sometimes give neighbours the same one. A screen has to choose which property it prefers. The home kanban and the general news fragment each create a loader and set only its corners, to 5 and 0, so both keep the page-number rule without any change on their side.

Two edge cases need care. A hash code can be negative, and the Java remainder then is negative or 0, and a negative one would be an invalid array index; a remainder of -3 has to become 1, so I add the length when the result is below zero. The other case is an image with a null or empty path. There is nothing to key on, and sending all such items to one fixed cover would be worse than today, so they keep the index that goes by page number.

The decision sits in a small helper that receives the bean and the page index, and only the last branch of the cover expression calls it. The order of the title checks is therefore untouched, and a commemorative or mourning title still wins with the switch on. Three comments need to follow: the one on the cover list, which speaks only of cycling, the one in displayImage that says a container without an Integer tag uses the first cover, since that holds only when the page index is the one used, and the one there that says a title matching neither check falls back to the cycled cover. The switch is read while a page is being filled, so pages filled earlier keep their overlay until they are filled again; the setter should say so.

A test should fill containers with different tags from one bean and check that the overlay is the same with the switch on and follows the tag with it off. It should also pin a path with a negative hash code, a missing path falling back to the page index, and a title matching isRed or isDark giving its special cover in both modes.

@@ -41,7 +41,8 @@
     private int radiusCorner = radius_no;
 
     /**
-     * The default covers, cycled by page number when the title matches neither special case.
+     * The default covers, used when the title matches neither special case. They are cycled by page
+     * number, or picked by image path when coverByImage is on.
      */
     private final int[] coverResourceList = {R.drawable.home_kanban_news_image_cover_blue,
             R.drawable.home_kanban_news_image_cover_green,
@@ -56,6 +57,23 @@
      */
     private int position = 0;
 
+    /**
+     * Whether the default cover goes with the image instead of the page number; it is read only in
+     * displayImage.
+     */
+    private boolean coverByImage = false;
+
+
+    /**
+     * Chooses how the default cover is picked. When on, the same image gets the same cover on every
+     * page, but neighbouring pages may share a cover. When off, which is the default, the covers are
+     * cycled by page number. Pages that are already filled keep their cover until they are filled
+     * again.
+     */
+    public void setCoverByImage(boolean coverByImage) {
+        this.coverByImage = coverByImage;
+    }
+
 
     public void setRadiusCorner(int radiusCorner) {
         this.radiusCorner = radiusCorner;
@@ -64,7 +82,8 @@
     @Override
     public void displayImage(Context context, Object object, View container) {
         int cur_position = 0;
-        // A container without an Integer tag uses the first cover. Example: tag 1 picks index 1,
+        // This index goes by page number; getCoverIndex decides whether it is used. A container
+        // without an Integer tag gets index 0. Example: tag 1 picks index 1,
         // tag 4 picks index 0 and tag 5 picks 5 % 4 = 1.
         if (container.getTag() != null && container.getTag() instanceof Integer) {
             cur_position = (int) container.getTag();
@@ -97,10 +116,10 @@
                     into(ivNews);
 
             // isRed is checked first, so a title that matches both checks gets the red cover; only
-            // a title matching neither falls back to the cycled cover.
+            // a title matching neither gets one of the default covers.
             int image = isRed(img) ? R.drawable.home_kanban_news_image_cover_red :
                     isDark(img) ? R.drawable.home_kanban_news_image_cover_dark :
-                            coverResourceList[cur_position];
+                            coverResourceList[getCoverIndex(img, cur_position)];
             ivCover.setImageResource(image);
 
         }
@@ -119,6 +138,18 @@
         String title = img.getTitle();
         if (title == null) title = "";
         return title.contains("悼念") || title.contains("沉痛");
+    }
+
+    /**
+     * Picks the index into coverResourceList. With coverByImage on it depends on the image path
+     * alone; with it off, or for an image without a path, it is the given page index.
+     */
+    private int getCoverIndex(PictrueNewsEntity.ImgViewBean img, int pageIndex) {
+        String path = img.getImg();
+        if (!coverByImage || path == null || path.isEmpty()) return pageIndex;
+        int index = path.hashCode() % coverResourceList.length;
+        // hashCode may be negative, and the remainder is then negative or 0
+        return index < 0 ? index + coverResourceList.length : index;
     }
 
 
